When a bar tab rename is refused because the name is already in use, choosing to rename again reopens the edit field with the old tab name, so staff must retype everything. The field should then start from the refused name, so that a small correction is enough.

The edit dialog always takes `viewModel.errorMessage.value`, the current tab name, as its initial text. The confirm lambda stores what the user entered in `barTabNote`, and the duplicate-name notice still has that refused name. Its button only clears `confirmDialogVisible` and sets `resultDialogVisible`, so the reopened dialog has no sign that a name was just refused and shows the current one.

I want the notice's button to record the refused name in a small remembered state, `rejectedTabName`, and the edit dialog to prefer that state over `errorMessage`. Seeding the dialog from `barTabNote` every time would be shorter, but `barTabNote` keeps the last entered name, so an ordinary rename could then open with stale text. Writing the refused name into `errorMessage` would be worse: the confirm lambda compares against it to decide whether the name changed, so confirming the refused name would look like no change.

Take a tab called "Table 4" that the user tries to rename to "Table 5", which is taken. Today the notice's button opens the field with "Table 4". With the new state it opens with "Table 5", and the user can just append a letter. If the user opens the dialog in the ordinary way, `rejectedTabName` is null and the field still starts with "Table 4".

The state has to be cleared on both cancel and confirm, otherwise a later ordinary rename would start from an old refused name. Confirming the refused name unchanged still differs from `errorMessage`, so it goes through the rename path again, and probably brings the notice back. The state lives only in the composition, so if the screen is recreated, the field falls back to the current name, which is acceptable. A UI test should pin down the seed after a refusal, the seed after cancelling that second dialog and opening it again normally, and the seed of a first rename. The two comments that describe where the field starts also need to change.

@@ -353,13 +353,19 @@
             }
         )
     }
-    // errorMessage holds the current tab name and seeds the edit field. The confirm lambda stores
-    // the entered name in barTabNote first.
+    // errorMessage holds the current tab name and seeds the edit field, unless the dialog is
+    // reopened from the duplicate-name notice. In that case rejectedTabName seeds it. Both exits
+    // clear rejectedTabName, so the next edit starts from the current name again. The confirm
+    // lambda stores the entered name in barTabNote first.
+    val rejectedTabName = remember { mutableStateOf<String?>(null) }
     if (viewModel.resultDialogVisible.value) {
-        TabNameEditDialog(dialogInitialNameState = viewModel.errorMessage.value, onCancel = {
+        val initialTabName = rejectedTabName.value ?: viewModel.errorMessage.value
+        TabNameEditDialog(dialogInitialNameState = initialTabName, onCancel = {
             viewModel.resultDialogVisible.value = false
+            rejectedTabName.value = null
         }) {
             viewModel.resultDialogVisible.value = false
+            rejectedTabName.value = null
             viewModel.barTabNote.value = it
             // A request is sent only when the name changed and remark, used as the tab id, is
             // non-null. For example, leaving "Table 4" unchanged sends nothing.
@@ -378,7 +384,7 @@
     }
 
     // Duplicate-name notice. It quotes the rejected name kept in barTabNote. Its button reopens
-    // the edit dialog, which starts again from errorMessage.
+    // the edit dialog with that rejected name, so that the user can correct it.
     if (viewModel.confirmDialogVisible.value) {
         CommonDialog(
             isDismiss = true,
@@ -388,6 +394,7 @@
             buttonArrangement = ButtonArrangement.Single,
             onConfirmClick = {
                 viewModel.confirmDialogVisible.value = false
+                rejectedTabName.value = viewModel.barTabNote.value
                 viewModel.resultDialogVisible.value = true
             },
             onDismiss = {
